The half-screen login panel is meant to keep focus on the QR-code container or the other-login button, but it only pulls focus back to whichever of them held it last. If neither has held focus yet, or the last holder is now hidden, focus stays outside even though a usable button is showing. If the panel lacks one of the two views, losing focus altogether is even treated as being in the right place. Focus should return to a usable one of the two in all these cases, and never to one that is not on screen. The existing checkout-counter and scene-key conditions must stay.

The panel has exactly two views that may hold focus, `login_qr_code_container` and `login_other_btn`. When a focus change lands on one of them, the listener stores that view in `qrCodeView`. When it lands anywhere else, the listener posts a `FocusRefocusRunnable`, which later calls `requestFocus` on the stored view. So the stored view is the only place focus can ever return to, and that is the root of the problem.

The first gap is the start. `qrCodeView` begins as null and is set only after one of the two views has held focus. Suppose the panel has just appeared, both views are on screen, and focus moves to something outside. The runnable reads null, the check `qrCodeView != null` fails, and nothing happens. The same happens on every later focus change until something else puts focus on one of the two. With the new code the same input finds no last holder, looks at the allowed views in order, and requests focus on the QR-code container.

The second gap is a last holder that has gone away. Say the user was on `login_other_btn`, that button becomes `GONE`, and the container remains visible. Today `qrCodeView.visibility == View.VISIBLE` is false, so the pass ends without trying the container. In the new code the hidden button does not qualify, and the container receives the request.

The third gap is quieter. The allowed views are gathered with `listOf` around two `findViewById` calls, and a lookup that finds nothing puts null into that list. If `login_other_btn` is absent and focus is lost entirely, `newFocus` is null and `viewList.contains(newFocus)` is true. The code then treats lost focus as an allowed position and overwrites the remembered view with null. Building the list with `listOfNotNull` makes the same call return false, so a refocus is posted and the remembered view survives. Both places that create this panel pass only a context, so its content probably arrives later, and a missing view is not an odd state.

There is also a check that is too weak. `visibility` reports only the view's own flag, so a button inside a hidden parent still counts as visible. Because the refocus is posted, the panel can be hidden between the focus change and the moment the runnable runs, and the present check would still ask a child of that hidden panel to take focus. `isShown` walks up the ancestors and is also false for a view that is detached from its window, which covers a remembered view whose layout has been replaced.

I require `isFocusable` as well. This matters mostly for the new default, since a view that has held focus was focusable at that time. If the container were not focusable itself, calling `requestFocus` on it could hand focus to one of its children. That child is not in the allowed list, so the listener would see focus in the wrong place again. Skipping such a container and moving on to the other-login button is the cleaner result.

A simpler alternative is to initialise the stored view to the QR-code container. That would fix only the first gap, and the lookup might run before the panel has any content. Another option is to settle on a target inside the listener and hand it to the runnable, but the views can change between posting and running. I prefer to choose the target when the runnable executes, using the state that holds at that moment.

The order of preference is deliberate. The last holder comes first, so someone who was on the other-login button goes back there and not to the QR code, just as happens today when that button is still usable. Only when it does not qualify does the search go through the allowed views, container first, which is the order the existing list already uses. If nothing qualifies, no focus is requested.

The conditions around the request stay where they are. The checkout-counter layer still has to exist and not be showing, and a visible `SceneKeyHandler` still prevents the request. I keep the scene-key lookup inside the check for a target, so that service is still asked only when there is something to focus. What does change for a user is that the panel can now claim focus before either button has ever held it, and that is exactly the behaviour wanted here.

The name `qrCodeView` no longer helps. The comment next to its assignment already has to explain that it can also be the other-login button, and with a real container default the name would mislead even more. I rename it to `lastFocusedView` and put the explanation on the property. It is private, so no caller is affected. The header comment also has to change, because it says focus goes back to the last of the two views that held it, which becomes only the preferred case.

One thing still has to be checked on a device. The header says the runnable blocks descendant focus before moving focus and restores it afterwards, and I keep that sequence. Whether a direct `requestFocus` on a child succeeds while the block is in place depends on what `blockDescendantFocus` does, and the new default relies on this exactly as much as the present path does. The refocus also remains driven by focus changes, so merely showing the panel does not claim focus.

Tests should cover each choice with the gating conditions met: no previous holder selects the container, a usable previous holder wins over it, and a hidden previous holder gives way to the other view. A further case should remove `login_other_btn`, report a null `newFocus`, and check that the remembered container gets the request. Hiding the panel after the runnable is posted should lead to no request, and neither should a visible scene-key view or a showing checkout counter, even with both buttons usable.

@@ -2,7 +2,9 @@
  * Keeps focus inside a half-screen login panel. A global focus listener stores oldFocus as the
  * fallback while none is set. When focus lands on neither the QR-code container nor the
  * other-login button, it posts a runnable. That runnable blocks descendant focus, moves focus back
- * to the last of those two views that held it, and then posts a restore. The refocus happens only
+ * to one of those two views, and then posts a restore. The view that held focus last is preferred.
+ * If there is none, or it is no longer shown or focusable, the QR-code container is tried and then
+ * the other-login button. If neither qualifies, no focus is requested. The refocus happens only
  * when the top activity's checkout-counter video layer exists but is hidden and no scene-key view
  * is visible. Services are looked up anew through PluginServiceLocator on each use.
  */
@@ -43,6 +45,38 @@
         return popProtocolProvider.invoke() != null
     }
 
+    /**
+     * The views of this panel that may hold focus, in the order in which they are tried when focus
+     * has to come back. A view that the panel does not contain at the moment is left out, so a null
+     * focus never counts as one of them.
+     */
+    private fun findAllowedFocusViews(): List<View> {
+        return listOfNotNull(
+            findViewById<ButtonFrameLayout>(R.id.login_qr_code_container),
+            findViewById<TvAppCompatTextView>(R.id.login_other_btn)
+        )
+    }
+
+    /**
+     * Uses isShown and not the view's own visibility, so a view inside a hidden panel or in a
+     * detached layout does not qualify.
+     */
+    private fun isRefocusable(view: View): Boolean {
+        return view.isShown && view.isFocusable
+    }
+
+    /**
+     * Picks the view that gets focus back: the last holder while it is still usable, otherwise the
+     * first usable allowed view. Null when there is none.
+     */
+    private fun findRefocusTarget(): View? {
+        val lastFocused = lastFocusedView
+        if (lastFocused != null && isRefocusable(lastFocused)) {
+            return lastFocused
+        }
+        return findAllowedFocusViews().firstOrNull { isRefocusable(it) }
+    }
+
     private inner class GlobalFocusListener :
         ViewTreeObserver.OnGlobalFocusChangeListener {
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -64,17 +98,13 @@
                 blockDescendantFocus()
                 return
             }
-            val viewList = listOf(
-                findViewById<ButtonFrameLayout>(R.id.login_qr_code_container),
-                findViewById<TvAppCompatTextView>(R.id.login_other_btn)
-            )
+            val viewList = findAllowedFocusViews()
             // The refocus is posted instead of done here, so it runs after this focus change has
             // been dispatched.
             if (!viewList.contains(newFocus)) { // 焦点未落在缺省焦点上
                 this@HalfLoginView.post(FocusRefocusRunnable(newFocus))
             } else {
-                // Either allowed view is stored, so qrCodeView can also be the other-login button.
-                qrCodeView = newFocus
+                lastFocusedView = newFocus
             }
         }
 
@@ -88,13 +118,13 @@
                     val videoLayer =
                         videoContext.getLayer(IVideoLayerType.LAYER_TYPE_CHECKOUT_COUNTER.ordinal)
                     if (videoLayer != null && !videoLayer.isShowing) {
-                        // Local copy, so the mutable property can be smart-cast after the null and
-                        // visibility checks.
-                        val qrCodeView = qrCodeView
-                        if (qrCodeView != null && qrCodeView.visibility == View.VISIBLE) {
+                        // Chosen here and not when the runnable is posted, because the panel or its
+                        // views can be hidden in between.
+                        val target = findRefocusTarget()
+                        if (target != null) {
                             val sceneKeyHandler = sceneKeyHandler
                             if (sceneKeyHandler == null || !sceneKeyHandler.isVisible()) {
-                                this@HalfLoginView.qrCodeView?.requestFocus()
+                                target.requestFocus()
                             }
                         }
                     }
@@ -106,7 +136,11 @@
         }
     }
 
-    private var qrCodeView: View? = null
+    /**
+     * The allowed view that held focus last, either the QR-code container or the other-login
+     * button. Null until one of them has held it.
+     */
+    private var lastFocusedView: View? = null
 
     companion object {
         /**
